The tap helper in the village map tests returns whatever intent is next in the started-activity queue, not necessarily the one the tap sent. After a double tap, any screens those two clicks started stay queued, so a later tap can hand back a stale intent, and the test checks the wrong extras. If a tap starts nothing, the helper returns null and the test fails later with an unhelpful error. Each tap should be checked against exactly the screen it started. The tests should also prove that a tap after a double tap still sends its own card's name.

The `tap` helper clears `ShadowLog` so that only this tap's log lines count. It clicks the card, idles the main looper, checks the ad, and then returns `shadowOf(activity).getNextStartedActivity()`. The log gets a fresh start, but the started-activity queue does not. `getNextStartedActivity` pops the oldest queued intent, so the intent `tap` returns is only this tap's intent if nothing was left in the queue before the click.

Something can be left there. `assertDoubleTapShowsOneAdAndReleasesTheFirst` clicks the same card twice and idles, but it never reads the queue. Any screen those clicks start stays queued. Each test that calls the double-tap helper then moves on, so today nothing reads a stale entry from that screen. The weakness is real, though. The first tap on that activity after a double tap would get an old intent. Robolectric probably keeps this queue for the whole application rather than for each activity. If so, the leftovers can even reach a tap on a screen built afterwards, such as the fresh main screen inside `districtScreen()`.

Here is an example. In the state test, the double tap is on position 2, which is Rajasthan. If those clicks each start the district screen, the queue then holds Rajasthan intents. A following `tap(main, 0, true)` under the present lines returns the first of them, so `getStringExtra("contactName")` gives "Rajasthan" instead of "Gujarat". That comparison would fail, or in a less lucky layout pass, for the wrong reason. Under the new lines, `tap` empties the queue before clicking, so the same call returns the Gujarat intent.

The second gap is the case where a tap starts nothing. Then `tap` returns null, and the caller fails on `intent.getComponent()` or `getStringExtra` with a bare NullPointerException. Nothing in that error says the tap itself did nothing. A named assertion right after reading the queue states the failure plainly. I also want to check the other direction: a single tap should start one screen and no more. The helper's doc already claims it returns "the intent that the tap sent". Asserting that the queue is empty after taking that one intent makes the claim true in practice instead of assumed.

To empty the queue I add a small private helper that keeps calling `getNextStartedActivity` until it returns null. A loop is needed because there may be more than one stale entry after a double tap. I considered draining at the end of the double-tap helper instead. That would only cover the one known source, and it would leave `tap` trusting the queue. Draining at the start of `tap` makes each tap independent of whatever ran before it, which matches how `ShadowLog.clear()` already treats the log. The double-tap helper gets the same drain before its first click for the same reason.

With the queue drained there, the double-tap helper can also check that the double tap still opens a screen, by asserting that at least one intent is queued after the idle. I deliberately do not assert how many. The tests say nothing about whether the second click also navigates, and I should not pin behaviour the tests do not already describe. Whatever stays queued after that check no longer matters, because the next `tap` drains it.

To pin the fix, each test that double-taps gets one more ordinary tap on the same activity afterwards. The test then checks that this tap carries its own card's name. On the state screen, position 0 must send "Gujarat" as `contactName`, with an ad, since every state tap shows one. On the district screen, position 0 must send "Pune" as `stateName`, without an ad, as the existing comment on even district positions says. On the sub-district screen, position 1 must send "Mulshi" as `cityName` without an ad, just as the test's first tap already checks before the double tap.

In the sub-district test, the `intent` captured from the Maval tap is used after the double tap to start the village screen. That variable is already held, so the added tap after the double tap does not disturb it. The village screen still lists Kamshet and Karla.

Some edge cases are worth a thought. The drain runs before `card(...)` looks up the view holder, so it cannot affect which card is found. The two asserts in `tap` come after the ad assertion, so a missing ad is still reported as "ad shown" first. The Maps intent in the village test is also a started activity, so it passes through the same checks and must be the only thing started by that tap. The empty-list test never taps, so it is untouched.

Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses. The comments in `tap` and in the double-tap helper need updating. They now say that both the log and the started screens are cleared first, and the tap's doc says it returns the one intent the tap sent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,28 @@
         return cards;
     }
 
-    /** Taps a card, checks whether an ad was shown, and returns the intent that the tap sent. */
+    /** Empties the queue of started screens, so that only screens started afterwards are read. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; an earlier double tap may have left several.
+        }
+    }
+
+    /** Taps a card, checks whether an ad was shown, and returns the one intent that the tap sent. */
     private static Intent tap(Activity activity, int position, boolean adShown) {
-        // Clearing first makes only this tap's log lines count; the idle lets the posted ad load
-        // finish, and only a logged show() for the app's placement id counts as an ad.
+        // Clearing first makes only this tap's log lines and started screens count; the idle lets
+        // the posted ad load finish, and only a logged show() for the app's placement id counts as
+        // an ad.
         ShadowLog.clear();
+        forgetStartedScreens(activity);
         card(activity, position).findViewById(R.id.country_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ad shown", adShown, ShadowLog.getLogsForTag("InterstitialAd").stream()
                 .anyMatch(log -> log.msg.contains(activity.getString(R.string.INTRESTITIAL_FB_AD))));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started a screen", sent);
+        assertNull("tap started one screen only", shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     /** Taps a card twice before the first ad loads: the first ad is let go and only one is shown. */
@@ -100,6 +114,8 @@
         field.setAccessible(true);
         View card = card(activity, position).findViewById(R.id.country_card);
         ShadowLog.clear();
+        // Screens left by earlier taps are dropped, so the check below sees only this double tap.
+        forgetStartedScreens(activity);
         card.performClick();
         // Read between the clicks and before any idle, so this is the first ad, whose load is
         // still pending.
@@ -110,6 +126,9 @@
         // entry means the first ad was destroyed before its load ran.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertFalse("first ad released", first.show());
+        // The double tap still opens the next screen; whatever else it queued is dropped by the
+        // next tap.
+        assertNotNull("double tap started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity mainScreen() {
@@ -143,6 +162,8 @@
         assertEquals("Gujarat", intent.getStringExtra("contactName"));
         tap(main, 1, true);
         assertDoubleTapShowsOneAdAndReleasesTheFirst(main, 2);
+        // A tap after the double tap sends its own state, not a screen the double tap queued.
+        assertEquals("Gujarat", tap(main, 0, true).getStringExtra("contactName"));
         assertEquals(Arrays.asList("Pune: 8 Villages", "Ahmadnagar: 4 Villages"), cards(districtScreen()));
     }
 
@@ -153,6 +174,8 @@
         assertEquals(VillageMap_SubDistrictActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ahmadnagar", intent.getStringExtra("stateName"));
         assertDoubleTapShowsOneAdAndReleasesTheFirst(districts, 1);
+        // After the double tap, an even position still sends its own district without an ad.
+        assertEquals("Pune", tap(districts, 0, false).getStringExtra("stateName"));
         // Pune's 8 villages split as 3 + 3 + 2.
         assertEquals(Arrays.asList("Haveli: 3 Villages", "Mulshi: 3 Villages", "Maval: 2 Villages"),
                 cards(subDistrictScreen()));
@@ -166,6 +189,8 @@
         assertEquals("Mulshi", tap(subDistricts, 1, false).getStringExtra("cityName"));
         Intent intent = tap(subDistricts, 2, true);
         assertDoubleTapShowsOneAdAndReleasesTheFirst(subDistricts, 2);
+        // After the double tap, an odd position still sends its own name without an ad.
+        assertEquals("Mulshi", tap(subDistricts, 1, false).getStringExtra("cityName"));
         assertEquals(VillageMap_CityActivity.class.getName(), intent.getComponent().getClassName());
         // Maval's 2 villages, by name only because the village screen hides the count.
         assertEquals(Arrays.asList("Kamshet", "Karla"), cards(start(VillageMap_CityActivity.class, intent)));
